The rich data screen forgets where the reader was. Whenever the system recreates it, for instance on rotation or when the app comes back after being killed in the background, the HTML is loaded again and shown from the top. For a long message the reader has to find the passage again by hand. The screen should come back at roughly the same place in the text, even though the text wraps differently at another width. Opening a message afresh should still start at the top, and tapping links should behave as it does today.

The screen hands its HTML string to the WebView through loadDataWithBaseURL and does nothing else about the reader's place. A recreated activity gets a new WebView, the string is loaded again, and the scroll offset starts at zero. WebView does not put its scroll offset into the view state by itself, so the activity has to carry it. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it; that still has to be checked, but recreation after process death would lose the place either way.

The first question is what to remember. Raw pixels from getScrollY are the obvious choice, but the text reflows when the width changes, so the same pixel offset points at a different passage. I store the top edge of the view as a share of the full content height instead. It is not exact, since images and headings do not shrink in proportion to the text, but it lands near the right paragraph. The content height comes from getContentHeight, which is in CSS pixels, multiplied by getScale, which is deprecated but still gives the factor I need, so I suppress that warning in one small helper.

The second question is when to scroll. Right after loadDataWithBaseURL there is no content yet, so a scrollTo there would have nothing to act on. The usual hook is a WebViewClient with onPageFinished, but installing one has a side effect: without a WebViewClient the system picks a handler for a tapped link, while with a default one the link opens inside the WebView. I therefore use a WebChromeClient and wait for onProgressChanged to report 100, which leaves link handling alone. I install it only when there is a saved state, so a fresh opening runs just as it does now.

Even at progress 100 the content height can briefly still be zero, because the renderer reports it separately. The restore step then tries again every 50 ms, at most 20 times, so about one second in all. If the height never arrives, it settles at the top and forgets the pending value. Progress 100 may also be reported more than once; clearing the pending share after the first scroll makes later calls return at once, so they cannot pull the reader back after moving on.

Take a message 6000 px high in portrait, scrolled to 2400, which turns into 3500 px in landscape with a view 900 px high. Today the recreated screen shows offset 0. With the change the saved share is 0.4 and the target is 1400, below the last possible top of 2600, so the view goes to 1400. Restoring the raw 2400 would have landed about 69 percent of the way down, well past the passage.

The other direction shows why the target needs a bound. At the end of that landscape page the offset is 2600 and the share about 0.743. In portrait, with a view 1800 px high, this gives about 4457, but the last possible top is 4200. I clamp to 4200, so the reader sees the end of the text and no blank space below it. If the content is shorter than the view, the bound becomes zero and nothing moves.

Saving has its own corner cases. If the device is turned twice quickly, the second save can happen before the first restore has run, when the scroll offset is still zero. In that case I write the pending share back out instead of measuring. The WebView field may also still be null, since onInitializedCreate probably can run later than onCreate, so the save step skips the value then.

createIntent stays as it is, so Router, which starts the screen through it, needs no change. A test should scroll a long message, recreate the activity and check that the top edge sits at about the same share of the content height. It should also cover two recreations in a row, a page shorter than the view, a fresh start that stays at offset 0, and a link tap after recreation that still leaves the screen as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,13 @@
 
 public class RichDataActivity extends BaseActivity {
 
+    private static final String STATE_READ_FRACTION = "STATE_READ_FRACTION";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
     public WebView webView;
+    // Share of the content height that still has to be scrolled to, 0 when nothing is pending.
+    private float pendingReadFraction;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull RichMessageData richMessageData) {
@@ -53,6 +60,18 @@
         } else {
             final String mimeType = "text/html";
             final String encoding = "utf-8";
+            if (savedInstanceState != null) {
+                pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+                // Not a WebViewClient: setting one would make tapped links open inside this view.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        if (newProgress == 100) {
+                            restoreReadPosition(RESTORE_ATTEMPTS);
+                        }
+                    }
+                });
+            }
             // Null base URL and null history URL: the page is loaded purely from the given string.
             webView.loadDataWithBaseURL(null, htmlString, mimeType, encoding, null);
         }
@@ -62,6 +81,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            float contentHeight = getContentHeightPx();
+            // A restore that has not run yet is passed on, the scroll offset means nothing then.
+            boolean measurable = pendingReadFraction == 0f && contentHeight > 0f;
+            outState.putFloat(STATE_READ_FRACTION,
+                    measurable ? webView.getScrollY() / contentHeight : pendingReadFraction);
+        }
+    }
+
+    private void restoreReadPosition(final int attemptsLeft) {
+        if (pendingReadFraction == 0f) {
+            return;
+        }
+        float contentHeight = getContentHeightPx();
+        if (contentHeight == 0f && attemptsLeft > 0) {
+            // The height can arrive slightly later than the end of loading.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        int lastTop = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(lastTop, Math.round(pendingReadFraction * contentHeight)));
+        pendingReadFraction = 0f;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public final boolean shouldAlwaysBlockScreenshots() {
         return false;
     }
